After PlanRulerBaseLineUpdateApiSet.run() returns, the calling code cannot tell what happened to the pending ruler baseline edit. An accepted upload, a refusal by the server, a row dropped because its base data is gone, a network failure and a run with nothing to send all look the same, and the reason only reaches the log. Let callers ask, once the run is over, which of these happened and read the error text if there was one. Existing callers must keep working unchanged, and what is posted, stored, deleted and logged must stay as it is.

The class makes one synchronous attempt to send a pending baseline edit, and run() is void. Inside the method the paths differ a great deal: a success reply ends in a Realm transaction that deletes the unsent rows, an error reply goes to syncError, and the exception handlers go there too. When the method ends, that knowledge is gone. The only trace is the "Sync Error" log line, which a program cannot act on and which a clean run or a run with nothing to send does not write.

That matters because the cases call for different reactions. After a network failure it makes sense to try again later. After a refusal, sending the same string again probably gets the same answer. When the rows are deleted for "do_not_exist_base_data", the user's edit is gone, and the interface may want to say so. I know that UnsentTableAPI constructs this object and calls run() on the same variable, so the object is still at hand when the run returns and can simply be asked.

So I want the object to remember how its last run ended and offer two read methods, one for the kind of ending and one for the error text. The alternatives are a listener passed to the constructor or a return value. The class implements Runnable, so run() has to stay void. A listener would need a second constructor and would raise the question of whether it fires before or after the Realm helper is closed. Since the call blocks until the reply is handled, asking afterwards is simpler.

For the kinds of ending I prefer an enum to a success boolean. A boolean would put a dropped edit and a lost connection under the same false, which is the confusion I am trying to remove. The values follow the branches the method already has: not run yet, nothing pending, plan missing, accepted, rejected, discarded and failed. I keep nothing pending apart from plan missing because in the second case the row still sits in the store, and a caller counting unsent rows would otherwise wonder why it never leaves.

The safest starting value during a run is FAILED, set before the Realm helper is created. Every better ending is then recorded only at the point where it is certain. If something throws before the request, or an exception escapes run() altogether, a caller who catches it still reads FAILED and not a leftover from an earlier run. The same default covers a reply whose result is neither "error" nor "success", and the three exception handlers, so none of those places needs an assignment of its own.

ACCEPTED must come after the success transaction, not before it. If storing the returned plan or deleting the rows throws, the transaction does not complete and the general handler takes over. The server has taken the edit in that case, but the local row is still pending, and a caller who trusts ACCEPTED would wrongly believe that it is gone. With the assignment behind the transaction, that case stays FAILED and carries the exception's message.

The error reply needs two steps. Entering that branch records REJECTED, and syncError raises it to DISCARDED once its delete transaction has finished. I keep that decision in syncError because the comparison with the message already lives there, and testing the same string a second time in run() would give two places to keep in step. If the delete itself throws, the value remains REJECTED, which is right, since the rows have not been removed.

Take a reply of {"result":"error","data":"do_not_exist_base_data"}. Today the rows with that id are deleted, a line is logged, and the caller learns nothing. With the new lines the same delete and log happen, and afterwards the caller reads DISCARDED with the text "do_not_exist_base_data". If data is "locked" instead, today there is only the log line; afterwards the caller reads REJECTED and "locked", and the row is still there.

A reply of {"result":"later"} matches neither comparison and today passes in silence. Afterwards the outcome is FAILED and the error text is null, because syncError is never called on that path. A null text can also come from an exception without a message, so the documentation has to say that the text may be absent even after a failure and that the outcome is the value to branch on. I would rather document that than invent a message the server never sent.

Because the class is a Runnable, it may be handed to a worker thread and asked from another one. I make both fields volatile so that the reader sees the last write. That does not make a value read in the middle of a run meaningful: it would be FAILED until something better is known. The method's comment therefore says to read it after run() has returned. Clearing the text together with the outcome at the start keeps a second run on the same object from showing the first run's error.

Two comments have to follow. The one on syncError says that other messages are only logged, which stops being true once the text is kept, and the class comment should point to the new methods. Everything else stays put: the constructor, the request and its fields, the Realm writes, the log text and the order in which they happen. I also leave the handling of the uploading flag alone, since changing when a row becomes eligible again is a separate decision.

A test should pin down each ending with a canned reply: success, error with the special message, error with another text, error without data, an unknown result, text that is not JSON, and a connection that fails. Two more cases need no server at all: no matching row, and a row whose plan is not stored. I would also run one object twice, first failing and then succeeding, and check that the second run reports ACCEPTED with a null text, and that a fresh object reports NOT_RUN.

@@ -5,6 +5,7 @@
  * It then posts that string, with the fields from getParams, as a multipart form. A success reply
  * stores the returned plan and deletes the unsent row. An error reply or a failure goes through
  * syncError, which deletes the row only for the "do_not_exist_base_data" message.
+ * After run, getOutcome and getErrorMessage tell the caller what became of the edit.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -48,6 +49,35 @@
      */
     private String project_id, user_id, id, email;
 
+    /**
+     * What became of the pending edit in the last call of run.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** No unsent row matched, so nothing was posted. */
+        NOTHING_PENDING,
+        /** The plan of the row is not stored locally, so nothing was posted; the row is kept. */
+        PLAN_MISSING,
+        /** The server took the edit and the unsent rows with this id are deleted. */
+        ACCEPTED,
+        /** The server answered with an error; the row is kept. */
+        REJECTED,
+        /** The server no longer has the base data, so the unsent rows with this id are deleted. */
+        DISCARDED,
+        /**
+         * The upload was not completed: no connection, an unreadable or unknown reply, or an
+         * exception on the way. The row is kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Both are volatile because run may be executed on another thread than the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile String errorMessage;
+
     public PlanRulerBaseLineUpdateApiSet(Context context, String email, String pass, String project_id, String user_id, String id) {
         this.context = context;
         this.email=email;
@@ -58,6 +88,10 @@
     }
 
     public void run(){
+        // FAILED holds until a branch below knows better, so an exception at any point leaves
+        // the right outcome behind.
+        outcome = Outcome.FAILED;
+        errorMessage = null;
         RealmConfigurationUtils realmUtil = new RealmConfigurationUtils(context);
         //  send rlmPlanDrawingUnsent
         RLMUnsentPlanDrawing rlmPlanDrawingUnsent = realmUtil.getInstance().where(RLMUnsentPlanDrawing.class).equalTo("id", id).equalTo("category", "5").equalTo("type", "1").findFirst();
@@ -127,6 +161,8 @@
 			        // A reply without a "result" key throws JSONException here and reaches the
 			        // handler that clears the uploading flag.
 			        if (objectToParse.getString("result").equals("error")) {
+				        // syncError turns this into DISCARDED when it deletes the rows.
+				        outcome = Outcome.REJECTED;
 				        try {
 					        // If the error reply lacks "data", the inner catch reports the
 					        // exception message instead, so this case never reaches the outer
@@ -160,6 +196,8 @@
 						        realm.where(RLMUnsentPlanDrawing.class).equalTo("id", id).findAll().deleteAllFromRealm();
 					        }
 				        });
+				        // Only reached when the transaction went through.
+				        outcome = Outcome.ACCEPTED;
 			        }
 		        } catch (IOException e) {
 			        realmUtil.getInstance().executeTransaction(new Realm.Transaction() {
@@ -182,9 +220,29 @@
 		        } catch (Exception e) {
 			        syncError(e.getLocalizedMessage(), realmUtil);
 		        }
+	        } else {
+		        outcome = Outcome.PLAN_MISSING;
 	        }
+        } else {
+	        outcome = Outcome.NOTHING_PENDING;
         }
         realmUtil.closeRealm();
+    }
+
+    /**
+     * Tells how the last call of run ended. Read it after run has returned; while run is still
+     * working the value is not final.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's error text or the exception message of the last run. It is null when there was
+     * no error, and can also be null after FAILED, so branch on getOutcome instead.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
 
@@ -208,9 +266,11 @@
 
     /**
      * Only the exact message "do_not_exist_base_data" deletes the pending rows; any other message,
-     * including null or exception text, is only logged.
+     * including null or exception text, leaves them alone. Every message is logged and kept for
+     * getErrorMessage.
      */
     private void syncError(String messageError, RealmConfigurationUtils realmUtil){
+        errorMessage = messageError;
         if("do_not_exist_base_data".equals(messageError)){
             // delete rlmPlanDrawingUnsent after fail
             realmUtil.getInstance().executeTransaction(new Realm.Transaction() {
@@ -219,6 +279,7 @@
                     realm.where(RLMUnsentPlanDrawing.class).equalTo("id", id).findAll().deleteAllFromRealm();
                 }
             });
+            outcome = Outcome.DISCARDED;
         }
         Log.d("Sync Error", "PlanDrawingAddAPiSet Project: " + project_id + " User: " + user_id + " RLMUnsentPlanDrawing id: " + id + " with failure with message: " + messageError);
     }
